The codec tests check each number form with a single sample value and put the LEB128, tagged-number, header and alignment checks into one test method. None of the boundaries where these encodings change length or sign are exercised: one versus two 7-bit groups, the 0x40 sign bit of SLEB128, and 127, 128 and -128 in the tagged form. The tests also never check how many bytes a reader consumes. A regression in any of these corners would go unnoticed. Each codec needs its own focused test that covers these boundaries and round-trips its values.

Right now `numbersEncodeAndDecodeInDexForms` checks ULEB128, SLEB128, the p1 variant, the tagged long writer, the version header and `align4` one after another. Each form gets one or two sample values. The ULEB128 sample is 624485, which encodes to E5 8E 26. The SLEB128 sample is -123456, which encodes to C0 BB 78. The tagged sample is -129, which encodes to 26 7F FF. All of these are mid-range numbers. They show the codecs work in general, but they do not touch the points where an encoder has to decide whether another byte is needed.

Those decision points are where bugs in these codecs usually sit. For ULEB128 the question is when a value stops fitting into one group, so 127 must give the single byte 7F while 128 must give 80 01. For SLEB128 the question is whether the 0x40 bit of the last group already carries the right sign. 63 fits as 3F, but 64 would read back as negative from a lone C0-style byte, so it has to become C0 00. -64 fits as 40, while -65 has to become BF 7F. For the tagged form the rule is the fewest bytes that still sign-extend back to the value. -128 fits in 80, but 128 needs 80 00, so its tag changes from 0x06 to 0x26. The present lines check none of these.

The second gap is consumption. The readers take a `ByteReader`, and `Bytes` keeps a `pos` counter, but no check looks at it. A reader that takes one byte too many would fail with ArrayIndexOutOfBoundsException on the current inputs, because every input array holds exactly the encoded bytes and nothing after them. In a real dex stream, items follow each other directly, so over-reading breaks the next item. For that reason I want the round trips to assert `pos` after reading. I also want one input with a trailing byte, 80 01 55, where ULEB128 must return 128 and stop at position 2.

Checking every value by hand would mean four or five lines per value. Instead I write three small private helpers next to `bytes`. They write a value through the codec, compare the written bytes to the expected ones, read them back from a fresh `Bytes`, and check both the value and that `pos` reached the end. The ULEB128 helper also compares the count that `writeUleb128` returns with the number of expected bytes, because the existing test already relies on that count (3 for 624485). The SLEB128 helper skips the count, since the current code uses `writeSleb128` only as a statement.

For the tagged helper, the payload size comes from the tag itself. The existing comment says the top three bits hold the size minus one, and `readLong(r, 1)` reads the two-byte payload of -129. So the helper takes `(encoded[0] & 0xFF) >>> 5`, starts the reader at position 1 past the tag, and passes that width to `readLong`. This means the tag bits and the payload are checked against each other and not only against hard-coded bytes.

I also split the one big method into separate tests: unsigned LEB128 with the p1 variant, signed LEB128, tagged longs, and headers with alignment. The element-width and hex checks stay in the existing second method. With separate tests, a failure names the codec that broke, and the first failure no longer hides everything after it. I keep every existing assertion. Some only move into the method they belong to. The overflow check on five continuation bytes moves from the signed part into the unsigned test, because it calls `readUleb128`. The comment that explained both the 0x7F sign case and the p1 case splits in two, one half beside each.

The unsigned values to add are 0 (00), 127 (7F), 128 (80 01) and -1. The writer treats its argument as unsigned, so -1 is 0xFFFFFFFF. That needs all five groups, four FF bytes and a final 0F, and the returned count must be 5. Reading FF FF FF FF 0F back must give -1 again. This is the longest legal form, and it sits right next to the five-0x80 input that must throw. The p1 variant gets 01 → 0 and 80 01 → 127 beside the existing 00 → -1, so the subtraction is checked on a multi-byte input too.

The signed values are 0, 63, 64, -64, -65 and `Integer.MIN_VALUE`. I work the last one out group by group. The low seven bits are zero four times in a row, each with a continuation bit, which gives 80 80 80 80. The remaining value is then -8, whose low seven bits are 0x78. Its 0x40 bit is set and the rest is all ones, so the encoding stops there: 80 80 80 80 78. Decoding must bring back exactly 0x80000000, which checks that the top bits of the fifth group are dropped cleanly.

For the tagged form I use type 0x06, as the existing case does. Zero gives 06 00. 127 gives 06 7F. -128 gives 06 80. 128 gives 26 80 00. -1 gives 06 FF. `Long.MIN_VALUE` needs all eight payload bytes, seven zeros and then 80, under tag 0xE6, which is 7 in the top three bits and 6 below. Under the current test the -129 case never shows that the writer can ever use fewer than two or more than two bytes. With the new cases, both ends of the size range are pinned. The existing -129 read also gets a check that `pos` ends at 2.

For the header, I add the round trip that `parseVersion` of the header produced for 14 gives 14 again. This ties the two functions together without inventing a new magic string. I also add `makeHeader(13)` giving "dex\n035\0", mirroring the existing check that parses "035" as 13. For `align4` the current single case is 5 → 8. I add 0 → 0 and 4 → 4 to show that values already aligned stay put, and 7 → 8 to show the top of the range rounds to the same boundary.

In the code-size test, the only rejected element width checked is 3. I add 5 and 16, reusing the same calculator, which the lambdas capture as before. 16 is the useful one because the message prints the width through four hex digits, so it must read "bogus element_width: 0010", not "0016". For the hex helpers I add `toSignedHex(-16)` giving "-00000010", which has the same shape as the existing -1 case. I also add `toHex4` with 0 and 0xF giving "0000" and "000f". The current test only shows `toHex4` cutting a five-digit value down to "abcd", never padding a short one.

No production code is touched and no import is needed. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are standard, and every codec call matches the way the file already calls it. The first method gets a name that matches its narrower scope. Test names are not referenced anywhere else, so renaming is safe. The class comment at the top still holds: `Bytes` remains both reader and writer, and the helpers just use it for both roles in one round trip.

@@ -64,8 +64,41 @@
         return new Bytes(values).in;
     }
 
-    @Test
-    public void numbersEncodeAndDecodeInDexForms() {
+    /** Writes value as ULEB128, checks the count and bytes, and reads exactly those bytes back. */
+    private static void assertUleb128(int value, int... encoded) {
+        Bytes w = new Bytes();
+        assertEquals(encoded.length, Leb128.writeUleb128(w, value));
+        assertArrayEquals(bytes(encoded), w.written());
+        Bytes r = new Bytes(encoded);
+        assertEquals(value, Leb128.readUleb128(r));
+        assertEquals(encoded.length, r.pos);
+    }
+
+    /** The same round trip for SLEB128, whose writer is not asked for a count. */
+    private static void assertSleb128(int value, int... encoded) {
+        Bytes w = new Bytes();
+        Leb128.writeSleb128(w, value);
+        assertArrayEquals(bytes(encoded), w.written());
+        Bytes r = new Bytes(encoded);
+        assertEquals(value, Leb128.readSleb128(r));
+        assertEquals(encoded.length, r.pos);
+    }
+
+    /** Writes value with the given type, checks tag and payload, and reads the payload back. */
+    private static void assertTagged(int type, long value, int... encoded) {
+        Bytes w = new Bytes();
+        DexNumberCodec.writeSignedLongTagged(w, type, value);
+        assertArrayEquals(bytes(encoded), w.written());
+        // The top three bits of the tag hold the payload size minus one, which readLong takes.
+        int sizeMinusOne = (encoded[0] & 0xFF) >>> 5;
+        Bytes r = new Bytes(encoded);
+        r.pos = 1;
+        assertEquals(value, DexNumberCodec.readLong(r, sizeMinusOne));
+        assertEquals(encoded.length, r.pos);
+    }
+
+    @Test
+    public void unsignedLeb128UsesSevenBitGroups() {
         Bytes w = new Bytes();
         // 624485 is 0x98765, whose 7-bit groups from the low end are 0x65, 0x0E and 0x26. The
         // first two carry the continuation bit, which gives E5 8E 26 and a count of 3.
@@ -73,28 +106,75 @@
         assertArrayEquals(bytes(0xE5, 0x8E, 0x26), w.written());
         assertEquals(624485, Leb128.readUleb128(new Bytes(0xE5, 0x8E, 0x26)));
 
-        w = new Bytes();
+        // 0 and 127 fit one group, and 128 is the first value that spills into a second. The
+        // value is written as unsigned, so -1 takes all five groups and the last holds 0x0F.
+        assertUleb128(0, 0x00);
+        assertUleb128(127, 0x7F);
+        assertUleb128(128, 0x80, 0x01);
+        assertUleb128(-1, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F);
+        // Reading stops at the first byte without the continuation bit and leaves the rest.
+        Bytes r = new Bytes(0x80, 0x01, 0x55);
+        assertEquals(128, Leb128.readUleb128(r));
+        assertEquals(2, r.pos);
+        // A fifth byte that still carries the continuation bit is rejected.
+        assertThrows(DexException.class, () -> Leb128.readUleb128(new Bytes(0x80, 0x80, 0x80, 0x80, 0x80)));
+
+        // The p1 form subtracts one, so 0x00 gives -1, 0x01 gives 0 and 80 01 gives 127.
+        assertEquals(-1, Leb128.readUleb128p1(new Bytes(0x00)));
+        assertEquals(0, Leb128.readUleb128p1(new Bytes(0x01)));
+        assertEquals(127, Leb128.readUleb128p1(new Bytes(0x80, 0x01)));
+    }
+
+    @Test
+    public void signedLeb128CarriesTheSignInTheLastGroup() {
+        Bytes w = new Bytes();
         Leb128.writeSleb128(w, -123456);
         assertArrayEquals(bytes(0xC0, 0xBB, 0x78), w.written());
         assertEquals(-123456, Leb128.readSleb128(new Bytes(0xC0, 0xBB, 0x78)));
-        // A lone 0x7F has the sign bit 0x40 of its last group set, so it decodes to -1. The p1
-        // form subtracts one, so 0x00 gives -1.
+        // A lone 0x7F has the sign bit 0x40 of its last group set, so it decodes to -1.
         assertEquals(-1, Leb128.readSleb128(new Bytes(0x7F)));
-        assertEquals(-1, Leb128.readUleb128p1(new Bytes(0x00)));
-        assertThrows(DexException.class, () -> Leb128.readUleb128(new Bytes(0x80, 0x80, 0x80, 0x80, 0x80)));
-
-        w = new Bytes();
+        // 63 and -64 are the extremes of one group. 64 and -65 need a second group so that the
+        // 0x40 bit of the last group still tells the sign, and Integer.MIN_VALUE needs five.
+        assertSleb128(0, 0x00);
+        assertSleb128(63, 0x3F);
+        assertSleb128(64, 0xC0, 0x00);
+        assertSleb128(-64, 0x40);
+        assertSleb128(-65, 0xBF, 0x7F);
+        assertSleb128(Integer.MIN_VALUE, 0x80, 0x80, 0x80, 0x80, 0x78);
+    }
+
+    @Test
+    public void taggedLongsUseTheFewestBytesThatKeepTheSign() {
+        Bytes w = new Bytes();
         // -129 needs two bytes, 7F FF in little-endian order. The tag 0x26 holds 1 (size minus
         // one) in its top three bits and type 0x06 in its low five.
         DexNumberCodec.writeSignedLongTagged(w, 0x06, -129);
         assertArrayEquals(bytes(0x26, 0x7F, 0xFF), w.written());
         Bytes r = new Bytes(0x7F, 0xFF);
         assertEquals(-129, DexNumberCodec.readLong(r, 1));
-
+        assertEquals(2, r.pos);
+        // 127 and -128 still fit one byte, while 128 needs a zero high byte to stay positive.
+        // Long.MIN_VALUE takes all eight bytes, so its tag carries 7 in the top three bits.
+        assertTagged(0x06, 0, 0x06, 0x00);
+        assertTagged(0x06, 127, 0x06, 0x7F);
+        assertTagged(0x06, -128, 0x06, 0x80);
+        assertTagged(0x06, 128, 0x26, 0x80, 0x00);
+        assertTagged(0x06, -1, 0x06, 0xFF);
+        assertTagged(0x06, Long.MIN_VALUE, 0xE6, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x80);
+    }
+
+    @Test
+    public void headersAndAlignmentFollowTheDexLayout() {
         assertEquals("dex\n036\0", DexVersion.makeHeader(14));
+        assertEquals("dex\n035\0", DexVersion.makeHeader(13));
+        assertEquals(14, DexVersion.parseVersion(DexVersion.makeHeader(14).getBytes()));
         assertEquals(13, DexVersion.parseVersion("dex\n035\0".getBytes()));
         assertEquals(-1, DexVersion.parseVersion("dex\n037\0".getBytes()));
+        // Aligned values stay put, and everything up to the next multiple of four rounds to it.
+        assertEquals(0, DexAlignment.align4(0));
+        assertEquals(4, DexAlignment.align4(4));
         assertEquals(8, DexAlignment.align4(5));
+        assertEquals(8, DexAlignment.align4(7));
     }
 
     @Test
@@ -115,7 +195,18 @@
         DexException e = assertThrows(DexException.class,
                 () -> calc.visitArrayData(10, 0x300, new byte[0], 0, 3));
         assertEquals("bogus element_width: 0003", e.getMessage());
+        // Widths 5 and 16 are rejected the same way, and 16 shows in hex as 0010.
+        e = assertThrows(DexException.class,
+                () -> calc.visitArrayData(10, 0x300, new byte[0], 0, 5));
+        assertEquals("bogus element_width: 0005", e.getMessage());
+        e = assertThrows(DexException.class,
+                () -> calc.visitArrayData(10, 0x300, new byte[0], 0, 16));
+        assertEquals("bogus element_width: 0010", e.getMessage());
         assertEquals("-00000001", HexFormat.toSignedHex(-1));
+        assertEquals("-00000010", HexFormat.toSignedHex(-16));
         assertEquals("abcd", HexFormat.toHex4(0x1ABCD));
+        // toHex4 pads short values to four digits as well as cutting long ones down to them.
+        assertEquals("0000", HexFormat.toHex4(0));
+        assertEquals("000f", HexFormat.toHex4(0xF));
     }
 }
